Coming back to the online-consultation list after scrolling several pages down cuts it to the first page. A doctor who opens a chat from row 43 returns to 20 rows and has to load the rest again. Returning should update the rows while keeping as many pages as were shown. Pulling to refresh should still start over from the first page. A reload that fails, or that overlaps a load-more, must not leave later pages repeated or skipped. Load-more may be unavailable while a reload runs, and should afterwards be offered only if orders remain.

The trouble starts in onResume. It calls prefetchDataFromNet(true), the same call that a pull-to-refresh makes, and that call sets page to 1 and replaces the adapter's rows with whatever page 1 returns. A resume is not a request to start over, though. The most common way to get one here is to open a chat from a row and come back, and at that moment the doctor wants the same list with fresh contents.

Take a list with a server total of 45 and a pageSize of 20, fully loaded. Under the present lines the adapter holds 45 rows before the chat. On return, page becomes 1, one request goes out, setNewData puts 20 rows in place of the 45, and page advances to 2. The row the doctor tapped, say the 43rd, is no longer in the list, and two more pulls at the bottom are needed to reach it.

Reading the same lines shows a second weakness that I have to settle, because a longer reload makes it more likely. page is set to 1 before the request goes out, not when it succeeds. If that request fails, onError closes the indicators and leaves the 45 rows on screen, but page is now 1 and load-more has been turned back on. The next pull at the bottom fetches page 1 again and appends it, which gives 65 rows with the first 20 repeated.

The third weakness is overlap. Nothing keeps hold of a running request, so a load-more started just before a resume still delivers its answer. Suppose 20 rows of 45 are shown, page 2 is on its way, and the resume sets page to 1 and asks for page 1. If page 2 arrives first, page goes to 2; then page 1 arrives, the list drops back to 20 rows, and page goes to 3. The following load-more requests page 3 and the rows of page 2 are never shown.

For the resume itself I want to reload as many pages as the shown rows fill. That number follows from the adapter: the row count divided by pageSize, rounded up, and at least 1. For 45 rows it is 3, for 40 it is 2, for an empty list it is 1. I prefer this to deriving it from page, because page means the next page to request while more rows remain, but stays on the last page once the total is reached, so it would need a correction in one of the two cases.

The tempting shortcut is a single request for page 1 with a larger page size, 60 in the example. I avoid it because the server may well cap the size, and that would have to be checked first; a silent cap would bring the shortened list straight back. Asking for pages 1, 2 and 3 at the size already in use relies only on requests that load-more makes today. The price is up to three requests in sequence instead of one, which seems fair for a list somebody has actually scrolled through.

The other option is not to reload on resume at all, or to fetch only page 1 and merge it into the existing rows. Not reloading leaves stale orders on screen. Merging needs a reliable identity for each order and a rule for orders that have left this status, and I have no sound basis for either here. Replacing everything with a complete fresh set has neither problem.

The pages are therefore collected into one list, and the adapter is touched only when the last of them is in. This avoids the visible shrink to 20 rows and slow regrowth, and since the position then still exists in the new data, the layout manager should normally stay where it was. It also makes failure simple: if page 2 of 3 fails, or its data is null, the partial collection is dropped and the old rows stay.

The same moment is the right one to change page. Each request carries its own page number, and page is assigned only after the adapter has its rows: one past the fetched page when the row count differs from the total, the fetched page itself when they match. After a failed reload with 40 of 45 rows shown, page is still 3 and load-more fetches exactly the missing rows.

Whether load-more is offered also has to survive a failure, so I keep that answer in a field, hasMore, beside page. A reload switches the layout's load-more off while it runs, and the common closing step sets it to hasMore. With all 45 rows shown and a failed reload, hasMore is still false and no repeated page can be appended. Switching it off meanwhile matters for the resume reload especially, because that one shows no refresh header and would otherwise invite a load-more in the middle.

Overlap is handled by keeping the subscription and unsubscribing it whenever a new request starts. A load-more that a resume interrupts is simply given up; its footer is closed when the reload finishes, and page has not moved, so the doctor can pull again. Since load-more is off during a reload, the opposite case, a load-more cancelling the fresher reload, should not come up in normal use.

The list can change size while the doctor is in the chat. If it has shrunk to 18, three pages are planned, but the first brings 18 rows, 18 is not less than the total of 18, and the sequence stops there with load-more off. An empty page also ends it, so there are no requests past the end, where a server might answer with its last page again. If a list of 40 has grown to 41, two pages are reloaded, 40 differs from 41, and load-more is offered with page at 3. An order that arrives between two of the page requests can still shift a row across a page boundary, just as it can between two load-more pulls now.

Two smaller points follow. A new adapter starts without rows, so initAdapter has to put page and hasMore back to their starting values; otherwise a rebuilt view whose first reload fails could ask for page 3 with nothing above it. The next page must also be requested from onCompleted and not from onNext, so that the finished request does not close the indicators while its successor is running. ConsultOnlineActivity creates three of these fragments with newInstance for statuses 5, 1 and 3, and nothing about that call changes.

A test with a fake service should pin the sequence of requested pages as well as the rows. With 45 rows loaded, a resume asks for 1, 2 and 3 and ends with 45 rows, while a pull-to-refresh asks for 1 only and ends with 20. With the total down to 18, a resume asks for page 1 only. An error on page 2 leaves all rows and the load-more state as they were, and a load-more answer that is overtaken by a resume never reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's online-consultation orders, filtered by a status fixed at creation, in a
- * SmartRefreshLayout with pull-to-refresh and load-more. Resuming the fragment and pulling to
- * refresh reload page 1, and load-more requests the next page; all three go through
- * prefetchDataFromNet. That method replaces or appends the adapter's rows and compares the row
- * count with the server's total to decide whether more pages remain. Tapping the chat button or
- * the tv_hostion view opens a peer-to-peer chat with that row's patient.
+ * SmartRefreshLayout with pull-to-refresh and load-more. Pulling to refresh reloads page 1,
+ * resuming the fragment reloads as many pages as are shown, and load-more requests the next page;
+ * all three go through prefetchDataFromNet. That method replaces or appends the adapter's rows
+ * once every page it was asked for has arrived, and compares the row count with the server's total
+ * to decide whether more pages remain. Tapping the chat button or the tv_hostion view opens a
+ * peer-to-peer chat with that row's patient.
  */
 package com.gartaro.mingjiaonline_doctor.main.fragment;
 
@@ -37,7 +38,11 @@
 import com.gartaro.mingjiaonline_doctor.main.util.RxSchedulersHelper;
 import com.gartaro.mingjiaonline_doctor.session.SessionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ConsultOnlineFragment extends BaseFragment {
     private RecyclerView rvList;
@@ -45,10 +50,18 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private ConsultOnlineAdapter mAdapter;
     /**
-     * Page sent with the next request; reset to 1 on refresh and incremented only while the shown
-     * rows are fewer than the server's total.
+     * Page that the next load-more requests. It changes only together with the shown rows, so a
+     * failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Whether the server's total differs from the shown rows; decides if load-more is offered.
+     */
+    private boolean hasMore = true;
+    /**
+     * The latest request; cancelled when a newer one starts.
+     */
+    private Subscription mSubscription;
     /**
      * Sent to the server as the list filter; read from the arguments in initView.
      */
@@ -92,6 +105,9 @@
 
     private void initAdapter() {
         mAdapter = new ConsultOnlineAdapter();
+        // A new adapter has no rows, so paging starts over with it.
+        page = 1;
+        hasMore = true;
         mAdapter.setHasStableIds(true);
         // Only the bt_to_p2p and tv_hostion views react; both open a chat using the tapped row's
         // patient account id.
@@ -108,31 +124,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and replaces the shown list, with load-more back on as on a
-        // pull-to-refresh.
-        prefetchDataFromNet(true);
-        mSwipeRefreshLayout.setEnableLoadMore(true);
-    }
-
-    /**
-     * A refresh resets page to 1 and turns off the adapter's own load-more; the layout's load-more
-     * switch is managed separately by its callers.
-     */
-    private void prefetchDataFromNet(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-            mAdapter.setEnableLoadMore(false);
+        // Every resume reloads as many pages as are shown, so that coming back from a chat updates
+        // the rows without cutting the list down to page 1.
+        int shownRows = mAdapter.getData().size();
+        reloadFromNet(Math.max(1, (shownRows + pageSize - 1) / pageSize));
+    }
+
+    /**
+     * Requests pages 1 to lastPage and replaces the shown rows with them. Load-more is off until
+     * finishLoading sets it again.
+     */
+    private void reloadFromNet(int lastPage) {
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        prefetchDataFromNet(true, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Closes both indicators, whichever action started the request, and offers load-more only if
+     * rows remain to be fetched.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setEnableLoadMore(hasMore);
+        mSwipeRefreshLayout.finishRefresh();
+        mSwipeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests requestPage and then the pages after it up to lastPage, stopping early when the
+     * total is reached. rows collects them; the adapter, page and hasMore change only after the
+     * last one.
+     */
+    private void prefetchDataFromNet(boolean isRefresh, int requestPage, int lastPage,
+                                     List<ConsultOnlineListBean.InnerBean> rows) {
+        // An older answer arriving late would put its rows and page number over the newer ones.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
         }
-        RetrofitManager.getInstance().getService()
-                .selectAppDoctorOrderList(MyApplication.getInstance().accountID, page, pageSize,status)
+        mSubscription = RetrofitManager.getInstance().getService()
+                .selectAppDoctorOrderList(MyApplication.getInstance().accountID, requestPage, pageSize,status)
                 .compose(RxSchedulersHelper.applySchedulers())
                 .subscribe(new Subscriber<ResponseBase<ConsultOnlineListBean>>() {
 
+                    private boolean hasNextPage = false;
+
                     @Override
                     public void onCompleted() {
-                        // Closes both indicators whichever action started the request.
-                        mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.finishLoadMore();
+                        if (hasNextPage) {
+                            prefetchDataFromNet(isRefresh, requestPage + 1, lastPage, rows);
+                        } else {
+                            finishLoading();
+                        }
                     }
 
                     @Override
@@ -149,8 +191,7 @@
                                 CommonUtils.showToast(mContext, e.getMessage());
                             }
                         });
-                        mSwipeRefreshLayout.finishRefresh();
-                        mSwipeRefreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -158,8 +199,19 @@
                         // When data is null the list is left unchanged, and onCompleted still
                         // closes the indicators.
                         if (consultOnlineListBeans.getData() != null) {
-                            boolean isEmpty = (consultOnlineListBeans.getData().getList() == null || consultOnlineListBeans.getData().getList().size() == 0);
-                            final int size = consultOnlineListBeans.getData().getList() == null ? 0 : consultOnlineListBeans.getData().getList().size();
+                            List<ConsultOnlineListBean.InnerBean> list = consultOnlineListBeans.getData().getList();
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
+                                rows.addAll(list);
+                            }
+                            // The list may have shrunk since it was shown, so an empty page or a
+                            // reached total ends the reload before lastPage.
+                            hasNextPage = size > 0 && requestPage < lastPage
+                                    && rows.size() < consultOnlineListBeans.getData().getTotal();
+                            if (hasNextPage) {
+                                return;
+                            }
+                            boolean isEmpty = rows.isEmpty();
                             if (isRefresh) {//刷新
                                 // An empty first page clears the rows and shows an inflated "暂无数据"
                                 // placeholder.
@@ -170,12 +222,12 @@
                                     hzxx.setText("暂无数据");
                                     mAdapter.setEmptyView(view);
                                 } else {
-                                    mAdapter.setNewData(consultOnlineListBeans.getData().getList());
+                                    mAdapter.setNewData(rows);
                                 }
 
                             } else {
-                                if (size > 0) {//加载更多的时候
-                                    mAdapter.addData(consultOnlineListBeans.getData().getList());
+                                if (!isEmpty) {//加载更多的时候
+                                    mAdapter.addData(rows);
                                 }
                             }
 
@@ -183,13 +235,8 @@
                             // page becomes 2, the second shows 40 and page becomes 3, and the
                             // third reaches 45 and disables load-more. An empty result with a
                             // total of 0 also disables load-more.
-                            if (mAdapter.getData().size() != consultOnlineListBeans.getData().getTotal()) {
-                                page++;
-                            } else {
-                                mSwipeRefreshLayout.setEnableLoadMore(false);//加载完毕
-                            }
-                            mSwipeRefreshLayout.finishRefresh();
-                            mSwipeRefreshLayout.finishLoadMore();
+                            hasMore = mAdapter.getData().size() != consultOnlineListBeans.getData().getTotal();
+                            page = hasMore ? requestPage + 1 : requestPage;
                         }
                     }
                 });
@@ -197,20 +244,18 @@
     }
 
     private void setValueORListener() {
-        // A pull-to-refresh turns load-more back on, because reaching the total earlier switched
-        // it off.
+        // Unlike a resume, a pull-to-refresh starts over with page 1 alone.
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                prefetchDataFromNet(true);
-                mSwipeRefreshLayout.setEnableLoadMore(true);
+                reloadFromNet(1);
             }
         });
         // Appends the next page, using the page value that the last successful response advanced.
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                prefetchDataFromNet(false);
+                prefetchDataFromNet(false, page, page, new ArrayList<>());
             }
         });
     }
